The configuration form always shows every field, including ones the chosen modes never use. Fixed Delay only matters when Start Mode is "Fixed Delay", and Par Time only matters when Timer Mode is "Par Time", yet both are always on screen. On a small phone display this makes the form longer than it needs to be and suggests that those values take effect when they do not. The form should show these two fields only while their mode is selected, and update as soon as the user changes a mode. Saving must keep working exactly as it does now.

The form builds seven controls and appends them in a fixed order: the two exclusive choice groups, then par time, repeat pause, repeat count, fixed delay and maximum record. They stay on the form for its whole life. loadValues fills them from SettingsStore and saveValues reads all of them back. Nothing looks at the selected modes except to store their indexes.

The comments in buildForm already spell out the meaning of the indexes. startMode 1 is "Fixed Delay", which is the only start mode that uses a fixed delay. timerMode 1 is "Par Time", the only timer mode that uses a par time. So there is a clear, grounded rule for two of the fields. For repeat count and repeat pause the lines here do not tie them to one mode, so I leave them visible in every mode. Maximum record is a general limit and also stays.

To react while the user edits, the form needs to hear about choice group changes. MIDP gives this through ItemStateListener, in the same lcdui package the file already imports from. The form already acts as its own CommandListener, so it can act as its own ItemStateListener the same way, registered next to setCommandListener in buildForm. itemStateChanged refreshes visibility only when the changed item is one of the two mode groups. Text field edits go through the same callback and are ignored.

Hiding a field means deleting it from the Form. Showing it means inserting it back at the right position. I do not want to hardcode indexes, because the index of fixed delay depends on whether par time is currently shown. Instead I keep the form order in one place, a small method that returns the seven items in order, and buildForm appends from that array instead of seven separate append calls. The insertion index of a hidden item is then the number of items before it in that order that are currently on the form. This holds because shown items always keep their relative order. Form has no lookup by item, so a small helper walks get(n) over size() and compares references.

I could disable the fields instead of removing them, but MIDP items have no enabled state. Clearing or relabelling them would also be misleading. Building separate forms per mode would duplicate everything. Delete and insert on the one form is the least code and keeps every control object alive. That matters for saving.

Because the TextField objects persist while detached from the form, saveValues needs no change in logic. It still parses parTimeField and fixedDelayField whatever their visibility, so the stored parTime and fixedDelay keep the values loaded from SettingsStore unless the user changed them while visible. The empty-field fallbacks still apply the same way. I add a comment in saveValues so nobody later assumes a hidden field is skipped. I also update the header comment, which currently describes only build, fill and save.

Where to call the visibility refresh initially: setSelectedIndex done programmatically does not fire itemStateChanged in MIDP, so loadValues must trigger it itself after setting the groups. I put the call at the end of loadValues. Every place that loads values, the constructor included, then leaves the form consistent with the loaded modes. If loadValues throws, for example because a stored mode is out of range, the constructor's catch still prints the trace. The form then simply keeps all seven fields, the same as today.

Take a stored startMode 0 and timerMode 0. Today the form opens with all seven items. With the new behaviour it opens with five: the two groups, repeat pause, repeat count and maximum record. If the user then picks "Fixed Delay", itemStateChanged fires for startModeGroup. The items before fixedDelayField in the order that are on the form are startModeGroup, timerModeGroup, repeatPauseField and repeatCountField. That is four, so the field is inserted at index 4, just before maximum record, where it would sit in the full layout.

A second case: startMode 1 and timerMode 1 stored. The form opens with all seven items, exactly as today. Switching Timer Mode to "Comstock" deletes par time from index 2, and repeat pause moves up. Switching back to "Par Time" counts zero shown predecessors other than the two groups, so par time goes back in at index 2. The value typed earlier is still in the field, because the object was never recreated.

Focus is not a concern. The only items deleted are text fields, and the deletion happens in response to a change on a choice group, which is the focused item at that moment. Form.delete and Form.insert are legal from within the listener callback on the event thread.

Callers are unaffected. The menu is still created with the previous screen as its only argument, and the test opens it by title and casts it to ConfigMenu. The constructor signature, commandAction and the field names do not change. loadValues and saveValues keep their package access. The only observable difference is that the form can hold fewer than seven items. A test reading items by index would see the shorter form when the modes do not use those fields.

A test should pin down the item count and order for each mode combination. With startMode 0 and timerMode 0 there should be five items and no fixed delay or par time among them. After selecting index 1 in each group and calling itemStateChanged, there should be seven items, in the same order buildForm appends them. It should also check that saveValues still stores a value typed into fixed delay before that field was hidden.

@@ -4,6 +4,10 @@
  * and Back both save the values and return to the screen given at construction. Saving assigns
  * every SettingsStore field first and then persists them through
  * Sniper.instance.settings.saveSettings.
+ *
+ * Fields that only matter for one mode are shown only while that mode is selected: Fixed Delay
+ * with the "Fixed Delay" start mode and Par Time with the "Par Time" timer mode. Hidden fields
+ * keep their contents and are still saved.
  */
 package pelsaza;
 
@@ -14,9 +18,11 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
-public class ConfigMenu extends Form implements CommandListener {
+public class ConfigMenu extends Form implements CommandListener, ItemStateListener {
     TextField fixedDelayField;
     TextField maxRecordField;
     TextField parTimeField;
@@ -55,6 +61,16 @@
 
             // Restore old screen.
             Display.getDisplay(Sniper.instance).setCurrent(previousScreen);
+        }
+    }
+
+    /**
+     * Called when the user changes a control; a change of either mode group updates which
+     * mode-specific fields are on the form.
+     */
+    public void itemStateChanged(Item item) {
+        if(item == startModeGroup || item == timerModeGroup) {
+            updateFieldVisibility();
         }
     }
 
@@ -72,6 +88,10 @@
         repeatCountField.setString(Integer.toString(SettingsStore.repeatCount));
         maxRecordField.setString(Integer.toString(SettingsStore.timeLimit));
         fixedDelayField.setString(Integer.toString(SettingsStore.fixedDelay));
+
+        // Setting the selection in code does not notify the item state listener, so the shown
+        // fields are brought in line with the loaded modes here.
+        updateFieldVisibility();
     }
 
     private void buildForm() throws Exception {
@@ -103,16 +123,14 @@
         startModeGroup.setLabel("Start Mode");
 
         setCommandListener(this);
+        setItemStateListener(this);
         addCommand(new Command("BACK", Command.BACK, 1));
         addCommand(new Command("OK", Command.OK, 1));
 
-        append(startModeGroup);
-        append(timerModeGroup);
-        append(parTimeField);
-        append(repeatPauseField);
-        append(repeatCountField);
-        append(fixedDelayField);
-        append(maxRecordField);
+        Item[] order = formOrder();
+        for(int n = 0; n < order.length; n++) {
+            append(order[n]);
+        }
 
         // The append order sets the stored startMode: 0 Instant, 1 Fixed Delay, 2 Random, which is
         // how SniperCanvas.computeDelay reads it.
@@ -128,11 +146,60 @@
     }
 
     /**
+     * The order of the controls on the full form; hidden fields are put back at their place in it.
+     */
+    private Item[] formOrder() {
+        return new Item[] { startModeGroup, timerModeGroup, parTimeField, repeatPauseField,
+                repeatCountField, fixedDelayField, maxRecordField };
+    }
+
+    /**
+     * Shows Fixed Delay only for start mode 1 (Fixed Delay) and Par Time only for timer mode 1
+     * (Par Time); every other field stays on the form.
+     */
+    void updateFieldVisibility() {
+        setShown(fixedDelayField, startModeGroup.getSelectedIndex() == 1);
+        setShown(parTimeField, timerModeGroup.getSelectedIndex() == 1);
+    }
+
+    /**
+     * Puts item on the form or takes it off; nothing happens if it is already in the wanted state.
+     */
+    private void setShown(Item item, boolean shown) {
+        int index = findItem(item);
+        if(shown && index < 0) {
+            // Shown items keep the form order, so the number of shown items before this one in
+            // that order is its position.
+            Item[] order = formOrder();
+            int pos = 0;
+            for(int n = 0; n < order.length && order[n] != item; n++) {
+                if(findItem(order[n]) >= 0) pos++;
+            }
+            insert(pos, item);
+        }
+        else if(!shown && index >= 0) {
+            delete(index);
+        }
+    }
+
+    /**
+     * Returns the position of item on the form, or -1 if it is not on it.
+     */
+    private int findItem(Item item) {
+        for(int n = 0; n < size(); n++) {
+            if(get(n) == item) return n;
+        }
+        return -1;
+    }
+
+    /**
      * Each text field is parsed as an int. Par time and repeat pause fall back to 1, and the
      * maximum record to 10, when the field is empty or 0; for example, clearing Maximum Record
      * stores a 10-second limit.
      */
     void saveValues() {
+        // Every field is read, including ones hidden for the current modes; they keep the value
+        // loaded or last typed.
         SettingsStore.startMode = startModeGroup.getSelectedIndex();
         SettingsStore.timerMode = timerModeGroup.getSelectedIndex();
 
